In the scoring tool sheet, switching between the Tools and Settings tabs always puts the new tab at the top. Someone who scrolls down the tools, checks a setting and comes back has to find their place again, which is tiresome in the middle of a round. While the sheet is open, each tab should come back at the position where the user left it, and a tab opened for the first time should still start at the top. Tapping the tab that is already shown should jump it to the top. A rebuild of the same tab must still keep its position.

Both tabs share one `scrollView` and one `container`, and `container.tag` records which tab is built. When the requested tab differs from that tag, `refreshTabs` calls `scrollTo(0, 0)`, stores the new tag and then empties the container. The offset of the tab being left is never read, so it is gone by the time the user returns. The reset itself is reasonable, because an offset in one tab means nothing in the other. What is missing is a record of the offset for each tab.

I will keep that record in the dialog as a map from the tab's Boolean to a pixel offset, using the same values that `container.tag` already holds. The request is about one open sheet, so a field is the right lifetime and nothing needs to be written to preferences. The field has to be declared next to `toolViews`, above the `init` block that follows it, because Kotlin initialises members in order and the tabs are probably first built from that block. The other possibility is a separate scroll view for each tab, but that means a new layout and two sets of rows to keep current, which is far too much for this need.

The offset must be read at the point of a real tab change, before `scrollTo(0, 0)` runs and before the rows are removed. On the very first build the tag is not yet a Boolean, so there is no tab to save for, and an `is Boolean` check covers that case. A forced rebuild of the same tab finds the tag equal to the requested value, so it neither saves nor restores anything, and the position stays as it does now.

Restoring cannot happen in the same place. At that moment the container still holds the old rows, and the new ones have not been measured, so the scroll view would limit the offset by the wrong content height. I will post the restore once all rows have been added, in the same way that the guide lookup is posted. Because it is queued ahead of the guide's post, the guide sees the rows at their final position. If a tab has become shorter in the meantime, the scroll view's own clamping in `scrollTo` puts it at the new bottom.

Suppose the user scrolls Tools to 600 pixels, taps Settings and then taps Tools again. Under the present lines both switches call `scrollTo(0, 0)`, so Tools comes back at 0. Under the new lines the first switch stores 600 for `true`, and Settings opens at 0 because it has no entry. The second switch stores 0 for `false`, and the posted restore then moves Tools back to 600.

Remembering positions takes away one habit: today, switching away and back is a quick route to the top. That is why a tap on the tab already shown should now go there. Both click handlers currently ask for an unforced refresh, which probably returns early for the same tab, so the tap is free to take on this meaning. I will use plain `scrollTo` and not a smooth scroll, because an animation still running when the user switches tabs could move the other tab's content.

Two orderings deserve care. The posted restore checks that its tab is still the one in `container.tag`, so a late callback cannot scroll the wrong tab. When the sheet opens directly on Settings, `scrollToStart` probably runs to move it to the bottom. Settings has no stored offset at that point, so the restore returns without touching the scroll. Leaving Settings then stores that bottom position, and it is what the user gets on return.

The constructor does not change, so `ManagerToolsActivity`, which passes a null context and hole index 0, keeps working as it is. A test should pin down the 600-pixel round trip, a first visit starting at 0, a forced rebuild keeping its offset, a tap on the current tab going to 0, and a stored offset larger than the rebuilt content ending at the bottom.

@@ -69,6 +69,11 @@
      * build that included that tool; the guide reads its targets from here.
      */
     private val toolViews = mutableMapOf<ScoringTool, SlideButtonBinding8>()
+    /**
+     * The scroll offset in pixels at which each tab was last left, keyed like container.tag: true
+     * for Tools, false for Settings. A tab that has not been left yet has no entry.
+     */
+    private val tabScrollOffsets = mutableMapOf<Boolean, Int>()
 
     init {
         setContentView(binding.root)
@@ -124,11 +129,28 @@
     }
 
     private fun onToolsTabClicked() {
-        refreshTabs(true, false)
+        onTabClicked(true)
     }
 
     private fun onSettingsTabClicked() {
-        refreshTabs(false, false)
+        onTabClicked(false)
+    }
+
+    /** A tap on the tab already shown moves it to the top; a tap on the other tab switches to it. */
+    private fun onTabClicked(toolsTab: Boolean) {
+        if (binding.container.tag == toolsTab) {
+            binding.scrollView.scrollTo(0, 0)
+        } else {
+            refreshTabs(toolsTab, false)
+        }
+    }
+
+    /** Does nothing for a tab without a stored offset, or if another tab has been built since. */
+    private fun restoreTabScroll(toolsTab: Boolean) {
+        val offset = tabScrollOffsets[toolsTab] ?: return
+        if (binding.container.tag == toolsTab) {
+            binding.scrollView.scrollTo(0, offset)
+        }
     }
 
     private fun scrollToStart() {
@@ -157,9 +179,14 @@
         this@ScoringToolDialog.binding.toolsTabTv.boldText = toolsTab
         this@ScoringToolDialog.binding.settingsTabTv.setBackgroundColor(if (!toolsTab) tabHighlightColor else Color.TRANSPARENT)
         this@ScoringToolDialog.binding.settingsTabTv.boldText = !toolsTab
-        // The scroll resets to the top only on a real tab change, so a forced rebuild of the same
-        // tab keeps the user's position.
-        if (this@ScoringToolDialog.binding.container.tag != toolsTab) {
+        // Only a real tab change stores the old tab's offset and resets the scroll, so a forced
+        // rebuild of the same tab keeps the user's position. The tag is null on the first build.
+        val previousTab = binding.container.tag
+        val tabChanged = previousTab != toolsTab
+        if (tabChanged) {
+            if (previousTab is Boolean) {
+                tabScrollOffsets[previousTab] = binding.scrollView.scrollY
+            }
             this@ScoringToolDialog.binding.scrollView.scrollTo(0, 0)
             binding.container.tag = toolsTab
         }
@@ -206,6 +233,11 @@
             this@ScoringToolDialog.binding.container.addView(feedbackView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 80.toPixels()))
         }
 
+        // Posted so that the new rows are laid out first; the scroll range depends on their height.
+        if (tabChanged) {
+            binding.scrollView.post { restoreTabScroll(toolsTab) }
+        }
+
         // Posted so that the guide looks up rows that are already in the container.
         if (toolsTab && scoringContext != null && scoringContext.isPlayerUnconfirmed) {
             this@ScoringToolDialog.binding.scrollView.post {
